Renaming or deleting an intended use of donations reports an outcome nobody has checked. A rename hands back the very object it was given, even though its congregation is never sent to the database and even when no use with that id exists. A delete returns the id whether or not the use is gone.

A rename should return the use as the database holds it afterwards, and fail with an SQLException when there is no such use. A delete should fail the same way when the use is still there. Deleting an id that is already absent should keep returning that id. Administrators act on these answers, so they must be true.

The two write operations that matter here are modify and delete. Both register an integer out parameter, bind their arguments, execute the call, and then answer from what the caller passed in. modify returns its own argument and delete returns the id it has just bound. In neither method does anything that comes back from the database influence the answer.

For modify this is wrong in an ordinary case, not only in an exotic one. The method binds an id and a name and nothing else. The object it receives also carries a congregation id, which never leaves the application. If that value differs from the stored one, the returned object claims a congregation that the row does not have. The caller has no means of telling which parts of the answer are real.

Take a stored use with id 12, name "Roof" and congregation 3, and an argument with id 12, name "Organ" and congregation 5. At present the call sends 12 and "Organ", and the result is the argument itself, so it says congregation 5. With the new behaviour the row is read after the call, and the result says 12, "Organ", 3, assuming the database function stores the name as given. If it trims or otherwise adjusts the name, the adjusted name comes back, which is again the honest answer.

The second case is an id that matches nothing, say 99. Today modify executes the call and, unless the database function itself raises an error, returns the argument as though the rename had happened. DonationUseAdminService wraps that return value directly in ServiceResult.success, so a rename of nothing is announced as a success. Under the new lines the lookup for 99 finds no row, and an SQLException says that donation use 99 was not modified because no such use exists.

delete has the mirror-image problem. If the database function declines to remove use 12 without raising an error, the method still returns 12, and the service reports success for that too. After the change the method looks for 12 once the call has run. If the row is still present it throws. If the row is absent it returns 12 exactly as it does now.

The tempting shortcut is to read the out parameter, since it is already registered in both methods. I decide against it because nothing in these methods says what the number means. It could be an id, a row count or a status, and a wrong guess would turn good renames into failures. It also could not supply the stored name and congregation in any of those readings. The view v_donation_intended_uses has a known meaning: it is where the list of uses comes from, so whatever it holds after a write is what people will see next.

Another option is to keep returning the argument and merely check that the row exists. That would settle the missing id but leave the wrong congregation in the answer. Copying the stored values into the argument is possible in principle, but it would alter an object that belongs to the caller. Returning a fresh DomDonationUse built from the row is cleaner, and the existing fromResultSet already does that work.

The lookup has to run on the same connection as the write. If it opened another one, an uncommitted rename would be invisible to it, and an uncommitted delete would look as if it had failed. I therefore take the connection from the statement that has just been executed, because that is by definition the one that did the writing. The helper closes its own statement and result set but leaves that connection alone, since whoever prepared the call probably still has to finish with it.

The columns deserve one definition. listDonationUses names id, name and congregation_id twice, once in its SQL and once in the set of fields handed to fromResultSet. A single-row lookup would repeat both. I put the names in one array and build the select text from it, so listing and lookup cannot drift apart. The resulting text for the list is the same as today, including the column order and the WHERE clause on the congregation.

Failure is expressed as an SQLException because both methods already declare it, so no signature changes and every caller still compiles. A sentinel such as -1 from delete would be worse: that value already stands for a missing statement, and a service that passes the number straight into a success result would go on reporting success. How the surrounding base class treats an exception at this point still has to be checked, but it must already cope with one from execute in the same methods.

Some behaviour stays deliberately as it is. Without a statement, modify returns its argument and delete returns -1, since nothing has been sent and there is nothing to verify. Deleting an id that is already gone, such as 99, also keeps returning 99. The wanted end state holds in that case, and two administrators removing the same use should not produce an error for the slower one.

A null id needs a little care in modify. The present code hands object.getId() to setObject, which accepts null if the getter can return one. I keep the helper's id parameter as an Object rather than an int, so such a value is bound as SQL NULL, matches no row and leads to the same clear exception instead of an unboxing failure. The cost of all this is one extra select by id per rename or delete, which is reasonable for an administrative action.

One assumption should be confirmed against the schema: the view must show every use that can be renamed, and must stop showing a use once it is deleted. If deletion only marks a row and the view still shows it, delete would now throw. I consider that unlikely, because VDonationIntendedUses reloads its list through listDonationUses after a delete, and a use that stayed in the view would stay on the screen as well.

Tests should pin down the rename with a mismatching congregation, expecting the stored congregation in a result that is not the argument. They should also cover a rename of an unknown id, expecting the exception, and a delete of an existing id, expecting that id back and no row in the view. A delete of an absent id should return the id. For a use that survives its delete, a stubbed call that leaves the row in place is enough to expect the exception. Running the rename and delete cases inside an open transaction would also prove that the lookup shares the connection.

@@ -5,7 +5,10 @@
  * overrides bind arguments onto CallableStatements prepared from those strings, with the
  * function's return value always at position 1. listDonationUses is static and opens its own
  * connection and statement. find instead runs a statement supplied by the caller and binds a
- * congregation id only when a nonzero one is given.
+ * congregation id only when a nonzero one is given. modify and delete do not trust their own
+ * arguments for the outcome: after the call they read the use back from the view, on the
+ * connection that ran the call, and throw an SQLException when the view shows that the write did
+ * not take effect.
  */
 package eelk.koguja.lib.dao;
 
@@ -33,6 +36,16 @@
 
 public class MDonationUse extends MBaseDao<DomDonationUse, DonationUseExpression, DonationUseResult>{
 	private static final Logger logger = LogManager.getLogger(MDonationUse.class);
+	/**
+	 * The columns of the view that make up a complete use. They serve both as the select list and
+	 * as the fields that are read from each row.
+	 */
+	private static final String[] USE_FIELDS = {"id", "name", "congregation_id"};
+	/**
+	 * Selects complete uses. The WHERE clause is left to the place that runs the query.
+	 */
+	private static final String SELECT_USES =
+			"SELECT " + String.join(", ", USE_FIELDS) + " FROM v_donation_intended_uses";
 	private static MDonationUse theInstance;
 	private DataSource dataSource;
 	
@@ -75,7 +88,7 @@
 	 */
 	public static List<DomDonationUse> listDonationUses(int congregationId) throws SQLException {
 		List<DomDonationUse> lst = null;
-		String sql = "SELECT id, name, congregation_id FROM v_donation_intended_uses WHERE congregation_id = ?";
+		String sql = SELECT_USES + " WHERE congregation_id = ?";
 		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider());
 				PreparedStatement ps = Session.prepareStatement(connection, sql);
 				){
@@ -84,7 +97,7 @@
 				int paramIndex = 0;
 				ps.setObject(++paramIndex, congregationId, Types.INTEGER);
 				try (ResultSet rs = ps.executeQuery()) {
-					lst = fromResultSet(rs, Util.createStringSet("id", "name", "congregation_id"));	
+					lst = fromResultSet(rs, Util.createStringSet(USE_FIELDS));
 				}
 			}
 		} catch (SQLException e) {
@@ -94,6 +107,29 @@
 			throw e;
 		}
 		return lst;
+	}
+
+	/**
+	 * Reads one use from the view by its own id, to learn what a write has left behind. The query
+	 * runs on the connection of the statement that did the writing, so changes that are not yet
+	 * committed there are seen as well.
+	 * 
+	 * @param written the statement that has just been executed
+	 * @param id the id of the use, a null matches no row
+	 * @return the use as it is stored, or null when the view has no row with this id
+	 */
+	private static DomDonationUse readStored(PreparedStatement written, Object id) throws SQLException {
+		String sql = SELECT_USES + " WHERE id = ?";
+		// Only the statement and the result set are closed here. The connection belongs to
+		// whoever prepared the written statement.
+		try (PreparedStatement ps = written.getConnection().prepareStatement(sql)) {
+			int paramIndex = 0;
+			ps.setObject(++paramIndex, id, Types.INTEGER);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<DomDonationUse> stored = fromResultSet(rs, Util.createStringSet(USE_FIELDS));
+				return stored.isEmpty() ? null : stored.get(0);
+			}
+		}
 	}
 
 	/**
@@ -128,18 +164,30 @@
 		}
 	}
 
+	/**
+	 * Renames a use and returns it as the database holds it afterwards, in a new object. The
+	 * argument is left untouched.
+	 * 
+	 * @throws SQLException also when there is no use with the id of the argument
+	 */
 	@Override
 	public DomDonationUse modify(Connection connection, PreparedStatement s, DomDonationUse object) throws SQLException {
-		if (s != null) { 
+		if (s != null) {
 			int paramIndex = 0;
 			CallableStatement cs = (CallableStatement)s;
-			// Binds out 1, id 2, name 3. The returned object is the argument itself, not reloaded
-			// from the database.
+			// Binds out 1, id 2, name 3. The congregation id of the argument is not sent, so it
+			// may differ from the stored one.
 			cs.registerOutParameter(++paramIndex, Types.INTEGER);
 			cs.setObject(++paramIndex, object.getId(), Types.INTEGER);
 			cs.setString(++paramIndex, object.getName() );
 			cs.execute();
-		}
+			DomDonationUse stored = readStored(cs, object.getId());
+			if (stored == null) {
+				throw new SQLException("Donation use " + object.getId() + " was not modified: no such use exists");
+			}
+			return stored;
+		}
+		// Nothing was sent without a statement, so there is nothing to read back.
 		return object;
 	}
 
@@ -166,6 +214,12 @@
 		return null;
 	}
 
+	/**
+	 * Deletes a use and makes sure that it is gone. An id that was absent beforehand is no error,
+	 * because the wanted state holds already.
+	 * 
+	 * @throws SQLException also when the use is still there after the call
+	 */
 	@Override
 	public int delete(Connection connection, PreparedStatement s, Object object) throws SQLException {
 		if (s != null) {
@@ -177,7 +231,11 @@
 			cs.registerOutParameter(++paramIndex, Types.INTEGER);
 			cs.setObject(++paramIndex, objectID, Types.INTEGER);
 			cs.execute();
-			// Returns the given id, or -1 when there is no statement.
+			if (readStored(cs, objectID) != null) {
+				throw new SQLException("Donation use " + objectID + " was not deleted: it still exists");
+			}
+			// Returns the given id once the view has no such row, or -1 when there is no
+			// statement.
 			return objectID;
 		} else {
 			return -1;
